When the address pool refuses an endpoint or is asked for one with a mode it does not know, it only answers false or null, so a bad candidate or a wrong mode goes unexplained. The log should state the reason; return values must not change.

The pool has three refusals that leave no explanation at the point where they happen. In nextAddress, a mode other than 0 to 3 ends in the branch that sets endpoint to null. In addAddress, a null endpoint or one failing isValid returns false, and so does a valid endpoint whose address is neither Inet4Address nor Inet6Address. Callers use addAddress as part of a condition and hand the result of nextAddress straight to a probe, so the cause is lost right there. False is also what target.add gives for an endpoint already held, which makes a malformed candidate look like a harmless repeat.

I want to keep null and false as they are. Throwing an exception for a bad mode or endpoint would be louder, but callers rely on the quiet results and would probably not catch it. A message at the branch that already knows the reason is enough, and LogHelper.verbose is what nextAddress already uses with its tag. In addAddress there is no tag at hand, so a plain "AddressPool" does. I leave the duplicate case silent, because offering the same endpoint twice is normal for a set and logging it would bury the real rejections.

One detail needs care: an endpoint that fails isValid may be only partly filled, and I have not checked that its string form copes with that. So I print only its address field, which concatenates safely even when it is null. The null endpoint has to be handled before that field is read, hence two separate reasons. For an unsupported family I print the address itself.

Take nextAddress(7): today it sets endpoint to null without comment; afterwards it still does so, but first logs "nextAddress: unsupported mode 7, expected 0, 1, 2 or 3". addAddress(null) returns false now and later, and will log "addAddress: rejected, endpoint is null". A test should pin down the unchanged results: null for modes -1 and 4, false for a null endpoint and for an invalid one with a null address, with no exception in any of them. It should also check that adding an equal endpoint twice still gives true and then false.

@@ -158,6 +158,10 @@
             if(mode != 1) {
                 if(mode != 2) {
                     if(mode != 3) {
+                        // Logged here because the null alone does not tell a wrong mode from an
+                        // empty pool.
+                        LogHelper.verbose(tag, "nextAddress: unsupported mode " + mode
+                                + ", expected 0, 1, 2 or 3");
                         endpoint = null;
                     } else {
                         endpoint = this.pickAddress(true, false);
@@ -210,14 +214,26 @@
                 target = this.ipv4Addresses;
             } else {
                 if(!(address instanceof Inet6Address)) {
+                    LogHelper.verbose("AddressPool",
+                            "addAddress: rejected, address is neither IPv4 nor IPv6: " + address);
                     return false;
                 }
 
                 target = this.ipv6Addresses;
             }
 
+            // A duplicate also gives false, but it is expected and therefore not logged.
             return target.add(endpoint);
         } else {
+            // Only the address is printed, since an invalid endpoint may be partly filled.
+            String reason;
+            if(endpoint == null) {
+                reason = "endpoint is null";
+            } else {
+                reason = "endpoint is not valid, address: " + endpoint.address;
+            }
+
+            LogHelper.verbose("AddressPool", "addAddress: rejected, " + reason);
             return false;
         }
     }
